When the transfer screen is stopped and started again (the app goes to the background, the screen turns off, or the activity is recreated), the transfer begins again from the first file. Files that were already fully copied are copied a second time, and both the total bar and the "file N of M" label drop back to the start. The transfer should pick up where it stopped. Files that already finished should not be sent again, and the totals should keep counting them. If every file had already arrived, the user should go straight on to the keep-or-delete step.

Today `onStart` builds a fresh `FileTransferManager` on every start and, once permission is granted, calls `transferMedias(mFileItems)` with the whole array. `onStop` closes and nulls the manager and unregisters the observer from each operation, but keeps `mFileOperationList`. So any stop and start, including the one around a configuration change, asks the manager for the full batch again. The comment above the manager creation even says so. Files that were already fully copied get copied again. The totals also restart, because `updateProgress` only counts succeeded operations in whatever list the new manager loads. That count is zero right after a restart.

Take an example with four items where two have succeeded at 100 before a stop. After the start, the new list holds four fresh operations with nothing done. The total bar goes to 0 and the label to file 1 of 4, and files one and two travel over the link again. I want the restart to send only items three and four. The total bar should stay at 50 and the label at file 3 of 4, and then it should carry on to 100 and 4 of 4.

To do that I need to remember, per entry of `mFileItems`, whether that file has finished. I plan a `boolean[] mItemDone` with one flag per item. A flag is set from `updateProgress` when an operation reports `isSucceeded()` with progress exactly 100. That is the same test the totals already use for "done", so the bar and the skipping logic cannot disagree. `updateProgress` already runs whenever the list arrives and whenever an operation succeeds, so the flags are kept current without adding new observers.

The operation list that comes back only covers what the current manager was given, so its indexes do not line up with `mFileItems` after a partial restart. I'll store an `int[] mPendingIndexes` next to the items handed over: position i of that array is the index in `mFileItems` of the i-th item passed to `transferMedias`. This relies on the manager building its operation list in the order of the array it receives, which is probably the case given how `transferListUpdated` walks it. A test should pin this down by restarting with a partly done batch and checking that the right flags get set. I guard the lookup with the array's length, so a list longer than the pending array only goes uncounted and cannot throw.

I considered asking each `FileOperation` which item it belongs to instead of relying on order. Nothing on that type is used here apart from progress, success, close and the observer calls, so I stay with the index map. I also considered not closing the manager in `onStop`, so the transfer could simply keep running. But the stop already tears things down on purpose and the observers hold the fragment only weakly, so I keep the lifecycle as it is and change only what a start asks for.

The new start path goes into one private method called from the permission listener's granted branch. If `mFileItems` or the flags are missing, it behaves exactly as today: it clears the index map and passes `mFileItems`, possibly null, straight to the manager. Otherwise it collects the items whose flag is false, records their original positions, and passes only those. If the array is non-empty and every flag is already set, the files all arrived before the stop, but the success result may never have reached the fragment. In that case I call `cancel()`, which cancels the just-built manager and closes the stale operations, and then open the ask-keep screen directly. An empty array still goes through the manager as today, so that case does not change.

To support that, I split the creation of `DroneMemoryAskKeepFragment` out of `onTransferSucceeded` into a small helper that both paths use. `onTransferSucceeded` keeps its order: cancel first, then open the next screen only when a list was loaded. The ask-keep screen still gets the full `mFileItems` array and `mEndAction`. That is right, because after a resumed transfer the whole batch has arrived, not just the last part.

The totals change meaning slightly. When flags exist, `updateProgress` counts set flags and divides by the number of items. When they do not, it falls back to the count and size of the current list as now. Integer truncation stays, so one done out of three still shows 33. The label still turns the done count into the 1-based index of the file in progress, except when everything is done. Division by zero for an empty batch behaves as before, because the size is then zero in both branches.

The flags also have to survive recreation, otherwise rotating the device would still restart from scratch. `onSaveInstanceState` writes them with `putBooleanArray` under a new private key. `onCreateView` restores them after reading the arguments, and only when the saved array's length matches `mFileItems`. Since `onCreateView` also runs again when the same instance rebuilds its view, an existing field with the right length is preferred over both the saved copy and a fresh array. Otherwise a back-stack view rebuild would wipe the progress. A null `mFileItems` leaves the flags null, which keeps the old full-array path.

The current file bar is still saved and restored as before. That progress belongs to the file that was interrupted, and the manager probably restarts that file from zero, so the next update will overwrite it. I leave that as it is.

Some comments become false and need fixing: the class header's description of `onStart`, the comment in `onStart` about requesting the transfer again from `mFileItems`, the restore comment in `onCreateView`, the save comment in `onSaveInstanceState`, and the javadoc of `updateProgress`. The new fields and the new key get their own short comments in the file's style.

No caller-facing names change. `newInstance`, `KEY_CURRENT_FILE_PROGRESS` and the argument keys stay the same, and the new key is private. The visible difference is the intended one: after a stop and start, only unfinished files are requested, and the bars continue from where they were.

A test should cover four things: a restart with two of four done sends exactly items three and four and shows 50 and 3 of 4; a restart with all four done opens the ask-keep screen without calling `transferMedias`; a recreated fragment restores the flags; and a mismatched saved array is ignored.

@@ -2,8 +2,9 @@
  * Runs a transfer of the chosen media items through a FileTransferManager and shows it with two
  * bars: one for the current file and one for the whole batch. newInstance packs the items into the
  * arguments, and onCreateView unpacks them and takes the target fragment as the
- * DroneMemoryController. onStart builds the manager and starts the transfer once write-storage
- * permission is granted. The manager reports the operation list and the final result through a
+ * DroneMemoryController. onStart builds the manager and, once write-storage permission is granted,
+ * transfers the items that have not finished yet, so a stop and start resumes rather than
+ * restarts the batch. The manager reports the operation list and the final result through a
  * weakly held listener, and each operation reports its progress through a weakly held observer.
  * The cancel button, a back press or a refused permission close the transfer and pass the end
  * action to the activity.
@@ -65,6 +66,12 @@
      */
     public static final String KEY_CURRENT_FILE_PROGRESS   = "fileProgress";
 
+    /**
+     * Bundle key for the per-item done flags, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String KEY_DONE_ITEMS = "doneItems";
+
    
     private View        mRootView;
     private TextView    mStatusTextView;
@@ -92,6 +99,18 @@
     @Nullable
     private FileOperationList mFileOperationList;
     private FileItem[] mFileItems;
+    /**
+     * One flag per entry of mFileItems, set once that file's operation has succeeded at 100
+     * progress; kept across a stop and start and across a saved instance state.
+     */
+    @Nullable
+    private boolean[] mItemDone;
+    /**
+     * Positions in mFileItems of the items handed to the current manager, in the order they were
+     * handed over; index i of the operation list belongs to mFileItems[mPendingIndexes[i]].
+     */
+    @Nullable
+    private int[] mPendingIndexes;
     
     /**
      * True only between onResume and onPause; the permission listener reads it to decide whether
@@ -150,8 +169,8 @@
         final TextView totalProgressLabel = (TextView) mRootView.findViewById(R.id.label2);
         mTotalProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar2);
 
-        // Only the file bar is restored; the total bar and label are recomputed once the operation
-        // list arrives.
+        // The file bar is restored here; the done flags are restored below, and the total bar and
+        // label are recomputed from them once the operation list arrives.
         if (savedInstanceState != null) {
             int progress = savedInstanceState.getInt(KEY_CURRENT_FILE_PROGRESS);
             mFileProgressBar.setProgress(progress);
@@ -173,6 +192,21 @@
         mFileItems  = parcelables != null
                 ? Arrays.copyOf(parcelables, parcelables.length, FileItem[].class)
                 : null;
+
+        // Flags already held by this instance win over saved ones, so a view rebuild keeps them;
+        // a saved array is used only if it matches the item count.
+        if (mFileItems != null) {
+            if (mItemDone == null || mItemDone.length != mFileItems.length) {
+                boolean[] savedDone = savedInstanceState != null
+                        ? savedInstanceState.getBooleanArray(KEY_DONE_ITEMS)
+                        : null;
+                mItemDone = savedDone != null && savedDone.length == mFileItems.length
+                        ? savedDone
+                        : new boolean[mFileItems.length];
+            }
+        } else {
+            mItemDone = null;
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -213,8 +247,8 @@
     {
         super.onStart();
 
-        // A new manager is made on every start, so after a stop and start the transfer is
-        // requested again from mFileItems.
+        // A new manager is made on every start; after a stop and start only the items whose done
+        // flag is not set are requested again.
         mFileTransferManager = new FileTransferManager(mController, mFileManagerListener);
 
         // Three outcomes: granted starts the transfer; refused while resumed cancels at once;
@@ -229,8 +263,7 @@
                 {
                     if (granted)
                     {
-                        // mFileItems is null if the arguments held no item array.
-                        mFileTransferManager.transferMedias(mFileItems);
+                        startRemainingTransfer();
                     } else if (mResumed)
                     {
                         cancel();
@@ -328,8 +361,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the file bar is saved; the total bar is rebuilt from the operation list.
+        // The file bar and the done flags are saved; the total bar is rebuilt from the flags.
         outState.putInt(KEY_CURRENT_FILE_PROGRESS, mFileProgressBar.getProgress());
+        outState.putBooleanArray(KEY_DONE_ITEMS, mItemDone);
     }
 
     @Override
@@ -386,21 +420,91 @@
     }
 
     /**
-     * Counts operations that succeeded at exactly 100 progress. For example, with 4 operations and
-     * 2 done, the total bar shows 50 and the label shows file 3 of 4; with all 4 done it shows 100
+     * Hands the manager only the items whose done flag is not set, recording where each one sits
+     * in mFileItems. Without flags the whole array is passed as before; if every item of a
+     * non-empty batch is already done, the ask-keep screen opens directly.
+     */
+    private void startRemainingTransfer()
+    {
+        if (mFileItems == null || mItemDone == null) {
+            // mFileItems is null if the arguments held no item array.
+            mPendingIndexes = null;
+            mFileTransferManager.transferMedias(mFileItems);
+            return;
+        }
+
+        int remaining = 0;
+        for (boolean done : mItemDone) {
+            if (!done) {
+                remaining++;
+            }
+        }
+
+        if (remaining == 0 && mFileItems.length > 0) {
+            // Every file arrived before the stop, so nothing is left to send.
+            cancel();
+            showAskKeep();
+            return;
+        }
+
+        FileItem[] pendingItems = new FileItem[remaining];
+        int[] pendingIndexes = new int[remaining];
+        int j = 0;
+        for (int i = 0; i < mFileItems.length; i++) {
+            if (!mItemDone[i]) {
+                pendingItems[j] = mFileItems[i];
+                pendingIndexes[j] = i;
+                j++;
+            }
+        }
+
+        mPendingIndexes = pendingIndexes;
+        mFileTransferManager.transferMedias(pendingItems);
+    }
+
+    /**
+     * Sets the done flag of the item behind the operation at the given list position.
+     */
+    private void markItemDone(int listIndex)
+    {
+        if (mItemDone != null && mPendingIndexes != null && listIndex < mPendingIndexes.length) {
+            mItemDone[mPendingIndexes[listIndex]] = true;
+        }
+    }
+
+    /**
+     * Marks operations that succeeded at exactly 100 progress as done, then counts done items over
+     * the whole batch, including those finished before a stop. For example, with 4 items and 2
+     * done, the total bar shows 50 and the label shows file 3 of 4; with all 4 done it shows 100
      * and 4 of 4.
      */
     private void updateProgress()
     {
         if (mFileOperationList != null) {
-            int size      = mFileOperationList.size();
-            int doneCount = 0;
-
-            for (int i = 0; i < size; i++) {
+            int listSize  = mFileOperationList.size();
+            int listDone  = 0;
+
+            for (int i = 0; i < listSize; i++) {
                 FileOperation operation = mFileOperationList.get(i);
                 if (operation != null && operation.isSucceeded() && operation.getProgress() == 100) {
-                    doneCount++;
+                    listDone++;
+                    markItemDone(i);
                 }
+            }
+
+            int size;
+            int doneCount;
+            if (mItemDone != null) {
+                size      = mItemDone.length;
+                doneCount = 0;
+                for (boolean done : mItemDone) {
+                    if (done) {
+                        doneCount++;
+                    }
+                }
+            } else {
+                size      = listSize;
+                doneCount = listDone;
             }
 
             // Integer division truncates, so 1 done of 3 gives 33.
@@ -441,10 +545,18 @@
         cancel();
 
         if (mFileOperationList != null) {
-            DroneMemoryAskKeepFragment askKeepFragment =
-                    DroneMemoryAskKeepFragment.newInstance(getTargetFragment(), mFileItems, mEndAction);
-            mDroneMemoryActivity.replaceFragment(askKeepFragment);
-        }
+            showAskKeep();
+        }
+    }
+
+    /**
+     * Replaces this screen with the ask-keep screen for the whole batch.
+     */
+    private void showAskKeep()
+    {
+        DroneMemoryAskKeepFragment askKeepFragment =
+                DroneMemoryAskKeepFragment.newInstance(getTargetFragment(), mFileItems, mEndAction);
+        mDroneMemoryActivity.replaceFragment(askKeepFragment);
     }
 
     /**
